The cache event listener writes only the running statistics at debug level, whatever happened. Added, flushed, removed and updated entries, group and pattern flushes and a full flush all give the same kind of line, so a reader has to compare counters to guess the event and can never learn which key, group or pattern it concerned.

Make each debug line open with readable wording that names the event and, where there is one, its key, group or pattern, followed by the statistics text as it is today. Level and number of lines should stay the same.

All seven callbacks have the same shape: they pass the event to super and then call log.debug(this.toString()). The event object reaches the superclass, but nothing from it reaches the message. The class comment says the listener logs the collected statistics after every event, and that is exactly what it does, without saying which event caused the line. The only thing separating an added entry from a removed one in the log is the difference between two successive statistics texts.

That is awkward for the one purpose of this class. Somebody who turns on debug for a cache listener probably wants to know why an entry vanished or why a group was emptied. The callback knows the answer at that moment, because it has its own name and an event carrying the key, group or pattern. The cause of the gap is simply that the text is built from this alone, so what is needed is better wording rather than more lines.

Take an entry added under the key user_42, and suppose for the example that toString() returns S. Today the message is just S. If that same entry is then removed and toString() returns T, the message is just T. With the new wording the first reads "entry added [key=user_42]; statistics: S" and the second "entry removed [key=user_42]; statistics: T". A flush of a group called news becomes "group flushed [group=news]; statistics: S", where today it is again only S.

I want the event first and the statistics last. Someone scanning a log reads from the left, and the leading words are what differ from line to line. Keeping the statistics text whole at the end also means a search for a fragment of it still finds the line. Something that expects the message to begin with the statistics would notice the difference; that follows directly from the request, and I accept it for a debug message.

An obvious alternative is to override toString() so that it mentions the last event. I reject that: toString() here describes accumulated state, other code may call it, and remembering the last event would add mutable state to a listener that several threads probably share. Another alternative is a second debug call per callback, one for the event and one for the statistics. That doubles the output, and under concurrent use the two halves could be separated by lines from other threads. One message per event avoids both problems.

The wording should live in one place, since seven hand-written concatenations would drift apart in punctuation. I use a small private describe method that takes the event text and appends the separator and this.toString(), and a second form that also takes a label and a value and puts them in square brackets. The callbacks then state only what is specific to them: entry added with key, group flushed with group, pattern flushed with pattern. The values come from getKey(), getGroup() and getPattern() on the OSCache event classes the methods already receive, so no import is needed.

The cache-wide flush is the odd one out. It concerns no single key, group or pattern, and the comment in that method already says it runs once per flush and not once for each entry. Printing an empty bracket or an invented value there would only confuse, so it uses the short form and reads "whole cache flushed; statistics: S". The word whole is deliberate, because it keeps that line clearly apart from the entry, group and pattern flushes.

Order matters in one respect. The comment in cacheEntryAdded explains that super is called first so that the statistics already count the event. That remains true, because describe runs after the super call and reads this.toString() at that point. The group comment, that a group flush counts as a single event, is untouched as well. On odd values, a null key or group would be concatenated as the word null and would not throw, and an empty one shows as an empty value after the equals sign, which is itself informative. Values are printed as they are, with no shortening, so a long key makes a long line.

The message is still built before log.debug decides whether to write it, just as toString() is called unconditionally now. The extra cost is one accessor call and a short concatenation, and I leave that pattern alone because the request is about the text. The class comment does need to grow, since it should tell a reader of the log what each of the seven openings looks like.

A test should pin the exact text for each callback. A subclass whose toString() returns a fixed string makes the expected message fully predictable, and capturing the debug output of this class's logger gives the actual one. The cases worth having are the four entry events with the same key, the group and pattern flushes with their own labels, and the cache-wide flush without brackets. It should also check that each callback logs exactly one message, and that with the real toString() the statistics in that message already include the event just handled.

@@ -11,6 +11,17 @@
 
 /**
  * Entry event listener that logs the collected statistics after every event, for all regions.
+ * <p>
+ * Each line first says what happened and then gives the statistics. The lines start like this:
+ * <pre>
+ * entry added [key=...]; statistics: ...
+ * entry flushed [key=...]; statistics: ...
+ * entry removed [key=...]; statistics: ...
+ * entry updated [key=...]; statistics: ...
+ * group flushed [group=...]; statistics: ...
+ * pattern flushed [pattern=...]; statistics: ...
+ * whole cache flushed; statistics: ...
+ * </pre>
  */
 public class OsCacheEventListener extends CacheEntryEventListenerImpl {
 	private static final Log log = LogFactory.getLog(OsCacheEventListener.class);
@@ -23,7 +34,7 @@
 	public void cacheEntryAdded(CacheEntryEvent event) {
 		// Call super first so the logged statistics already count this event.
 		super.cacheEntryAdded(event);
-		log.debug(this.toString());
+		log.debug(describe("entry added", "key", event.getKey()));
 
 	}
 
@@ -34,7 +45,7 @@
 	 */
 	public void cacheEntryFlushed(CacheEntryEvent event) {
 		super.cacheEntryFlushed(event);
-		log.debug(this.toString());
+		log.debug(describe("entry flushed", "key", event.getKey()));
 
 	}
 
@@ -45,7 +56,7 @@
 	 */
 	public void cacheEntryRemoved(CacheEntryEvent event) {
 		super.cacheEntryRemoved(event);
-		log.debug(this.toString());
+		log.debug(describe("entry removed", "key", event.getKey()));
 
 	}
 
@@ -56,7 +67,7 @@
 	 */
 	public void cacheEntryUpdated(CacheEntryEvent event) {
 		super.cacheEntryUpdated(event);
-		log.debug(this.toString());
+		log.debug(describe("entry updated", "key", event.getKey()));
 
 	}
 	/**
@@ -67,7 +78,7 @@
 	public void cacheGroupFlushed(CacheGroupEvent event) {
 		// Counts the group flush as a single event, whatever number of entries the group held.
 		super.cacheGroupFlushed(event);
-		log.debug(this.toString());
+		log.debug(describe("group flushed", "group", event.getGroup()));
 
 	}
 
@@ -78,7 +89,7 @@
 	 */
 	public void cachePatternFlushed(CachePatternEvent event) {
 		super.cachePatternFlushed(event);
-		log.debug(this.toString());
+		log.debug(describe("pattern flushed", "pattern", event.getPattern()));
 
 	}
 	/**
@@ -89,8 +100,31 @@
 	public void cacheFlushed(CachewideEvent event) {
 		// Runs once per cache-wide flush, not once for each entry.
 		super.cacheFlushed(event);
-		log.debug(this.toString());
+		// No single key, group or pattern belongs to this event.
+		log.debug(describe("whole cache flushed"));
 
 	}
 
+	/**
+	 * Build the log text for an event that concerns one key, group or pattern.
+	 *
+	 * @param what What happened, in words.
+	 * @param label The kind of value the event concerns.
+	 * @param value The key, group or pattern itself.
+	 * @return The event, its value and the current statistics.
+	 */
+	private String describe(String what, String label, String value) {
+		return describe(what + " [" + label + "=" + value + "]");
+	}
+
+	/**
+	 * Build the log text for an event, followed by the current statistics.
+	 *
+	 * @param what What happened, in words.
+	 * @return The event and the current statistics.
+	 */
+	private String describe(String what) {
+		return what + "; statistics: " + this.toString();
+	}
+
 }
